The receiver address is pasted straight into the request URL after a hard-coded "http://". If someone types the address the way a browser shows it, such as "http://192.168.1.10/", with a trailing slash, or with stray spaces around it, every request goes to a broken URL. The user then gets the misleading "no connection" message even though the receiver is up and on the same network. Both sending keys and the status check should reach the same receiver whether or not the address carries a scheme, a trailing slash or surrounding whitespace. The stored address should stay exactly as entered.

Today both network paths build their URL the same way: the literal "http://" is glued to `this.ip` and then the endpoint path is appended. `sendKey` produces "http://" + ip + "/web/remotecontrol?command=" + code, and `fetchStatus` produces "http://" + ip + "/web/about". Nothing between the constructor and those two concatenations touches `ip`. The constructor only checks it for null. So whatever string arrives is used verbatim as the authority part of the URL.

That breaks as soon as the address is anything other than a bare host or host:port. Users copy addresses from a browser bar, and those come with a scheme and often a trailing slash. With ip set to "http://192.168.1.10/", the status URL becomes "http://http://192.168.1.10//web/about". The host is then parsed as "http", the request fails, and the catch block in `fetchStatus` keeps its default no-connection text. `sendKey` reports the same text from its own catch. The receiver is reachable the whole time. The user is told to check Wi-Fi, which is the wrong advice. Leading or trailing spaces, easy to pick up when pasting, give "http:// 192.168.1.10 /web/about", which a URL parser will probably reject just the same.

The cause is that the address is never normalized. The fix belongs in this class, because this is where the address is turned into a URL. I want one private helper that produces the base URL and is used by both methods. Then the two paths cannot drift apart again. The helper trims whitespace. It drops a leading "http://" or "https://", matched without regard to case so "HTTP://" works too. It strips any number of trailing slashes and returns scheme plus host. When the user explicitly typed "https://", I keep https rather than forcing http. Silently downgrading an address the user chose to write with https feels wrong. Before this change such an address failed anyway, so honouring it cannot make anything worse than it is.

I consider normalizing in the constructor and storing the cleaned value in `ip`. I reject that. `ip` is a public final field, and the program builds this class from decoded data with `new Enigma2Remote(ip, extra)`. Other code may read the field back, or store it and compare against what was saved. Changing what the field holds would alter observable state beyond the URL problem. Deriving the base URL on demand leaves the field exactly as entered, and the cost of trimming a short string per request is irrelevant next to an HTTP round trip.

I also consider a full URL parse with `java.net.URI` to pull out host and port. That would mean new failure modes, such as a `URISyntaxException` for odd input, and decisions about paths the user might have typed after the host. The realistic mistakes are a scheme, trailing slashes and whitespace, and plain string handling covers those without changing behaviour for addresses that work today. For a bare "192.168.1.10" or "192.168.1.10:8080" the helper returns "http://" plus the same string, so the URLs are byte-for-byte what they are now.

The case-insensitive scheme check needs a lowercased copy of the address. I use `toLowerCase(Locale.ROOT)` so a device locale such as Turkish cannot change how the letters compare. That requires importing `java.util.Locale`. The prefix is then cut from the original trimmed string, not the lowercased copy, so the host keeps its case. Hostnames are case-insensitive anyway, but there is no reason to alter them.

Edge cases are few. An address that is only slashes or only whitespace reduces to an empty host and yields "http:///web/about". That fails in the request and lands in the existing catch blocks, the same outcome a blank address gets today, so I add no new message for it. An address like "http://10.0.0.2/web" keeps its "/web" path and would produce "/web/web/about". I leave that alone because it is not a mistake the current code invites any more than before. Trailing slashes are removed in a loop, so "10.0.0.2///" is handled as well as a single slash.

Nothing about headers, status handling or messages changes. `buildAuthHeaders` is untouched, the 401 branch and the 2xx check in `sendKey` stay as they are, and the "e2" test in `fetchStatus` still runs on whatever body comes back. The unsupported-key check in `sendKey` still comes before any URL is built from the address, so an unmapped key returns its message without touching the helper.

Comments need to stay true. The `ip` field has no documentation today, so I give it a short javadoc. It says the value is kept as entered and that a scheme prefix, trailing slashes and surrounding whitespace are tolerated. The banner comment above the class describes the request shape, and I extend it to say the URL is built from the normalized address and not the raw string.

Two examples show the difference. For ip "http://192.168.1.10/" and the status check, the present code requests "http://http://192.168.1.10//web/about" and returns the no-connection text. The new code requests "http://192.168.1.10/web/about", and a real receiver answering 200 with "e2" in the body gives null. For ip " 192.168.1.10:8080 " and a key mapped to code 116, the present code builds "http:// 192.168.1.10:8080 /web/remotecontrol?command=116". The new code builds "http://192.168.1.10:8080/web/remotecontrol?command=116".

A test should pin down that a bare host and a bare host:port produce exactly the URLs they produce today. It should check that "http://host/", "HTTP://host" and "  host  " all map to "http://host". "https://host/" should map to "https://host", repeated trailing slashes should disappear, and the stored `ip` field should still equal the constructor argument afterwards.

@@ -14,14 +14,20 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
 import java.util.Map;
 
 // ==========================================================
 // Enigma2Remote
 // GET /web/remotecontrol?command=CODE, with Basic auth when auth is "user:pass"
+// The URL is built from ip after trimming it and dropping a scheme prefix and trailing slashes
 // ==========================================================
 public final class Enigma2Remote implements RemoteControl {
 
+    /**
+     * Receiver address as entered, kept unchanged. A bare host or host:port is expected, but
+     * surrounding whitespace, a leading http:// or https:// and trailing slashes are tolerated.
+     */
     public final String ip;
 
     /**
@@ -43,7 +49,7 @@
         String url = null;
         if (keyCode != null) {
             int code = keyCode.intValue();
-            url = "http://" + this.ip + "/web/remotecontrol?command=" + code;
+            url = baseUrl() + "/web/remotecontrol?command=" + code;
         }
         // A key missing from KeyMaps.keyCodes returns an error message and sends no request.
         if (url == null) {
@@ -73,7 +79,7 @@
     public final String fetchStatus() {
         String errorMessage = "مفيش اتصال. اتأكد إن الجهاز شغال وعلى نفس الواي فاي";
         try {
-            Pair tmp = HttpHelper.requestWithDefaults("GET", "http://" + this.ip + "/web/about", buildAuthHeaders(), null, 0, 24);
+            Pair tmp = HttpHelper.requestWithDefaults("GET", baseUrl() + "/web/about", buildAuthHeaders(), null, 0, 24);
             int status = ((Number) tmp.getFirst()).intValue();
             String body = (String) tmp.getSecond();
             // The "e2" match is case-sensitive. A 200 reply from some other web server whose body
@@ -93,6 +99,27 @@
         // no connection to close
     }
 
+    /**
+     * Scheme and host for requests, derived from ip without changing the stored value. Whitespace
+     * is trimmed, a leading http:// or https:// (any case) is recognised and trailing slashes are
+     * dropped. An explicit https is kept; everything else uses http.
+     */
+    private String baseUrl() {
+        String host = this.ip.trim();
+        String scheme = "http://";
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            scheme = "https://";
+            host = host.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return scheme + host;
+    }
+
     public final Map buildAuthHeaders() {
         if (StringsKt.contains(this.auth, ":", false)) {
             byte[] bytes = this.auth.getBytes(Charsets.UTF_8);
